The steps of the home nearby doctors search task are picked by bare integers, so a reader of a call site has to look up what 1 or 3 stands for. The check for whether a search repeats the previous one is also hard to follow: it packs the null check, three id comparisons and an unnamed distance limit into one long condition. Make the steps selectable by meaningful names, and make the repeat check readable on its own. Existing callers that pass numbers must keep working, and every step must return what it returns today.

The class does four different jobs, and the integer `kind` decides which one `invoke` runs. The meaning of each number is spelled out only in comments, mainly the KDoc above the class. The `when` has branches labelled 0, 1 and 2 plus an `else`, and the secondary constructor passes a literal 0. Callers do the same: Kotlin code passes 1 and 2 and casts the results, while Java code passes 3 for the insurance step. A wrong digit compiles without complaint and either fails in a cast or quietly runs another step.

The second problem is the branch for kind 1. It reads `interactor.searchState`, starts a mutable `isSameSearch` at false, and sets it to true behind a single `if` that joins five conditions. The last of them compares a distance with the literal `100.0f`, and only the comment above says that this means meters. The rule is simple, but its shape hides it, and this is the rule a maintainer is most likely to revisit.

I want names for the kinds without changing the type of the constructor parameter. An enum or a sealed hierarchy would be stricter, since the compiler could then check the branches. However, `kind` is a public `Int` property and an `Int` constructor argument, and callers in both Kotlin and Java pass literals for it. Changing the type would break them all at once. `Int` constants in a companion object keep the values 0 to 3, so a literal 3 and `KIND_INSURANCE` are the same argument, and callers can move to the names whenever that suits them.

The insurance step needs some care, because today it has no label of its own: it is the `else` branch, so 3 reaches it, and so does 7 or -1. If I gave it an explicit branch and made other values throw, that would be a new failure that nobody asked for. I therefore keep `else`, add `KIND_INSURANCE = 3` as the documented value, and state in a comment and in the class KDoc that any other value lands there too. The constant is not used in the `when` itself; it is there for callers.

For the repeat check I move the logic into a private `isSameSearch()` that returns a `Boolean`. A missing previous search returns false at once through the elvis operator. The three id comparisons form `sameCriteria`, and the distance is measured only when that is true. This keeps the present short-circuit order: `toLocation()` is not called on either state when an id differs. The limit becomes `SAME_SEARCH_DISTANCE_METERS`, which stays private because it is a detail of this rule and not something a caller chooses.

Two inputs show that the results match. Suppose specialty, procedure and plan are equal and the two locations are 99.5 meters apart. The present `if` sets the flag to true, and the new function evaluates `true && 99.5f < 100.0f`, which is also true. At exactly 100 meters the strict comparison gives false in both forms. If `interactor.searchState` is null, the present code skips the `if` and returns false, and the new code returns false from its first line.

I considered moving the other branches into functions of their own as well. The specialty step and the insurance step are short runs of assignments, and the search call step mostly needs its ordering comments next to the statements they explain. Moving them would touch many lines without making any of them clearer, so only their labels change, or in the `else` case gain a comment. The repeat check is different, because there the structure itself gets in the way.

The documentation has to follow the code. The class KDoc describes the steps by number, so it should link to the constants instead, and the note on the secondary constructor should name `KIND_SPECIALTY` rather than kind 0. That constructor still takes the search state first and the interactor second, and it still selects the same step. For callers, the only visible difference is that four public constants become available.

A test should pin the constant values to 0, 1, 2 and 3, since existing literals depend on them, and should confirm that an unlisted value such as 7 still applies the cached insurance. For the repeat check, the useful cases are no previous search, one differing id at a time with the same location, and equal ids with a distance just under the limit and exactly at it. The distance cases probably need a test environment with a working location implementation, which still has to be checked.

@@ -17,9 +17,10 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 
 /**
- * Work on a search state of the home nearby doctors search, chosen by [kind]: 0 applies the selected
- * specialty and procedure, 1 tells whether it matches the previous search, 2 sets up the GQL search
- * call, anything else applies the cached insurance.
+ * Work on a search state of the home nearby doctors search, chosen by [kind]: [KIND_SPECIALTY]
+ * applies the selected specialty and procedure, [KIND_SAME_SEARCH] tells whether it matches the
+ * previous search, [KIND_SEARCH_CALL] sets up the GQL search call. [KIND_INSURANCE], like any
+ * other value, applies the cached insurance.
  */
 class HomeNearbyDoctorsTask(
     @JvmField val interactor: HomeNearbyDoctorsInteractor,
@@ -28,30 +29,21 @@
 ) : () -> Any? {
 
     /**
-     * Takes its arguments in the opposite order and always sets kind 0, the specialty and
-     * procedure step.
+     * Takes its arguments in the opposite order and always sets [KIND_SPECIALTY].
      */
-    constructor(searchState: ZdSearchState, interactor: HomeNearbyDoctorsInteractor) : this(interactor, searchState, 0)
+    constructor(searchState: ZdSearchState, interactor: HomeNearbyDoctorsInteractor) : this(interactor, searchState, KIND_SPECIALTY)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SPECIALTY -> {
                 val selectedSpecialtyId = interactor.selectionManager.selectedSpecialtyId
                 val searchState = this.searchState
                 searchState.specialtyId = selectedSpecialtyId
                 searchState.procedureId = interactor.selectionManager.selectedProcedureId
                 return Unit
             }
-            1 -> {
-                val previousSearchState = interactor.searchState
-                var isSameSearch = false
-                // Same specialty, procedure and plan within 100 meters of the previous search
-                if (previousSearchState != null && searchState.specialtyId == previousSearchState.specialtyId && searchState.procedureId == previousSearchState.procedureId && searchState.planId == previousSearchState.planId && previousSearchState.toLocation().distanceTo(searchState.toLocation()) < 100.0f) {
-                    isSameSearch = true
-                }
-                return isSameSearch
-            }
-            2 -> {
+            KIND_SAME_SEARCH -> return isSameSearch()
+            KIND_SEARCH_CALL -> {
                 val searchState = this.searchState
                 // Stored before the chain is built because HomeNearbySearchFunction kind 1 reads
                 // interactor.searchState to build its search input.
@@ -62,6 +54,7 @@
                 val searchResult = RxJavaPlugins.onAssembly(SingleFlatMap<Any?, Any?>(aiSearchExperimentEnabled, HomeNearbySearchFunction(interactor, 1)))
                 return RxJavaPlugins.onAssembly(SingleDoOnSuccess(searchResult, HomeNearbySearchFunction(interactor, 2)))
             }
+            // KIND_INSURANCE and every value without a branch of its own
             else -> {
                 // Plan and carrier come from one read of the cached ids, so both belong to the
                 // same snapshot.
@@ -74,4 +67,28 @@
             }
         }
     }
+
+    /** Same specialty, procedure and plan, close enough to the location of the previous search. */
+    private fun isSameSearch(): Boolean {
+        val previousSearchState = interactor.searchState ?: return false
+        val sameCriteria = searchState.specialtyId == previousSearchState.specialtyId &&
+            searchState.procedureId == previousSearchState.procedureId &&
+            searchState.planId == previousSearchState.planId
+        return sameCriteria &&
+            previousSearchState.toLocation().distanceTo(searchState.toLocation()) < SAME_SEARCH_DISTANCE_METERS
+    }
+
+    companion object {
+        /** Applies the selected specialty and procedure to the search state, returns Unit. */
+        const val KIND_SPECIALTY = 0
+        /** Compares the search state with the previous search, returns a Boolean. */
+        const val KIND_SAME_SEARCH = 1
+        /** Sets up the GQL search call, returns an Rx Single. */
+        const val KIND_SEARCH_CALL = 2
+        /** Applies the cached plan and carrier to the search state, returns Unit. */
+        const val KIND_INSURANCE = 3
+
+        /** Searches this far apart or farther count as different. */
+        private const val SAME_SEARCH_DISTANCE_METERS = 100.0f
+    }
 }
